The SMS login tests leave gaps in what they check. The shared login helper waits for a "验证码已发送" toast, and it accepts a stale toast left over from an earlier login in the same test. Tests that log in several accounts may therefore read a code before the new request has finished. Nothing checks that the countdown ends and lets the user ask for a new code. Validation is tried on one malformed number only. Nothing shows that a refused or failed login leaves the screen open and stores no token. I want these behaviours covered, and I want the helper to wait for its own request.

Today the shared `login(String mobile)` helper types the number, taps the send button and then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". On the first login of a test that is fine. Several tests in the program call it more than once in one method, though: one logs in three accounts in a row and another logs in two. After the first login the latest toast is already "验证码已发送", or at best whatever the VIP read showed last. In the first case the second call's wait passes at once, before the new request has even answered. `codeFor(mobile)` then runs against a backend that may not have issued a code for the new number yet. The helper works only because of timing. That is the main weakness I want to remove.

The fix is to wait for a toast that this request itself shows. Robolectric's `ShadowToast` already counts the toasts it has recorded through `shownToastCount()`. If I take the count before the tap and wait until it has grown and the latest text is the confirmation, a leftover toast cannot satisfy the wait. I put this in a small private `requestCode(LoginActivity, String)` helper that sets the number, records the count, taps through `click`, and waits on both conditions.

`login` calls it in place of its three inline lines. Its public signature stays as it is, so every existing caller compiles and still ends with a finished login screen. The only difference is that the second and later logins in one test now wait for their own confirmation. I update the javadoc to say so.

I considered calling `ShadowToast.reset()` before each request instead. That would also clear the toast record, but it quietly throws away state that a calling test might still want to assert on. That is a side effect a shared helper should not have. Counting only adds a condition and changes nothing that callers can observe.

The countdown is tested only partway through. The big test idles ten seconds and sees "50s" on a disabled button, which shows that it started at 60. Nothing checks the end, where the button must become usable again. A user who never got the text message depends on that. I add a test that requests a code and idles 59 seconds. At that point the button must still be disabled and must not show its original label. Then it idles one more second, and the button must be enabled with the label it had before the first tap.

I record that original label from the view instead of hard-coding a string. The file never shows what the idle label says, and I do not want the test to rest on a guess. At 59 seconds I check `assertNotEquals` against the original label and do not check for an exact "1s". How the last tick before the finish is rounded is up to the timer, and the meaningful point is only that the countdown has not yet given the button back. After the countdown ends, the same test asks for a second code and expects "50s" ten seconds later. That shows a fresh countdown started, not a leftover one.

The second request is also why the count-based wait is needed even inside this file. After the first request the latest toast is already "验证码已发送". Without the count the second wait would pass at once.

Validation is tried with "14812345678" only. I add a test that runs a small table of malformed numbers through the send button: "1380000001" (one digit short), "138000000181" (one digit long) and "23800000018" (not starting with 1). For each one it expects exactly one new toast reading "手机号码为空或不合法", an unchanged label and an enabled button. Checking that the count went up by one matters here for the same reason as above. Three taps in a row would otherwise keep reading the first rejection's toast. Each assertion carries the number as its message so that a failure names the case. In the big test I add the same label-and-enabled check after the existing rejection, so a rejected number is also shown not to start the countdown there.

The agreement check is covered only with a wrong code in the box, so it never shows that the correct code is held back. I add a test that requests a code for a fresh number and types the real code, leaving the box unticked. The test expects the "请先勾选服务协议！" toast, a screen that is not finishing, and `getToken` still returning the fallback "token_null". It then ticks the box and taps again with the same code, expecting the screen to finish and a token to be stored. The refusal probably sends nothing to the backend, since the existing comment says the box is checked before any request. So the code should still be valid, and the second tap pins that down.

Each new test uses its own number, "13800000038" and "13800000048". The backend set up in `setUp` is probably shared across tests, and numbers used elsewhere, such as "13800000018" or "13800000039", should not collide with them.

For the failures in the big test I sharpen what is asserted without loosening anything. After the failed LOGIN request the button must be enabled, as before, and the screen must also still be open. After "验证码错误" and the "重新登录" label, the screen must still be open and no token may be stored. These checks read the fallback the same way the existing success check does, with `getToken(app, "token", "token_null")`. Robolectric resets application preferences between tests, so "token_null" is the expected value at that point.

In the toolbar back test I also check that skipping stores no token. The test already shows that skipping persists a choice to go straight home. It should not also look like a session.

Two examples show the change. Take a test that calls `login("13800000019")` and then `login("13800000029")`. Under the present lines the second call sees a latest toast of "验证码已发送" from the first, or the text of a later toast if one came. In the first case the wait passes before the second send request returns. Under the new lines the wait holds until a toast beyond the recorded count appears with that text. In the malformed-number table, the "23800000018" tap now must raise the toast count from n to n+1. Before, the test would have passed on any earlier identical toast.

The file's header comment lists the covered cases, so I rewrite it to include the countdown running out, the wider validation and the refused logins that store nothing. The comment on `login` describes what it waits for, so it changes too. `click` and `idle` stay as they are, and every tap in the new tests still goes through `click`, so the one-second wall-clock spacing that `MyUtils.isFastClick` needs is kept.

@@ -1,11 +1,13 @@
 /*
- * Tests SMS login in LoginActivity against the test backend. It covers phone validation, a failed
- * and then a successful code request with the countdown, the agreement check, a failed login
- * request and a wrong code. A successful login must then store a token and account id, read the
- * VIP state, and keep the phone number and code out of the log. Further cases cover a failed VIP
- * read and the toolbar back button, after which later LoginActivity starts finish at once and open
- * home. The static login and click helpers are shared with other tests, and every tap in this file
- * goes through click.
+ * Tests SMS login in LoginActivity against the test backend. It covers phone validation over a
+ * range of malformed numbers, a failed and then a successful code request with the countdown, the
+ * countdown running out so that another code can be requested, the agreement check (which leaves
+ * the code usable), a failed login request and a wrong code, neither of which may close the screen
+ * or store a token. A successful login must then store a token and account id, read the VIP state,
+ * and keep the phone number and code out of the log. Further cases cover a failed VIP read and the
+ * toolbar back button, after which later LoginActivity starts finish at once and open home. The
+ * static login and click helpers are shared with other tests, and every tap in this file goes
+ * through click.
  */
 package com.brataren.moyinbianshengqi.ui.splash;
 
@@ -56,10 +58,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.edit_phone);
         TextView send = login.findViewById(R.id.pwd_86);
+        String sendLabel = send.getText().toString();
         phone.setText("14812345678");
         click(send);
         // This number fails the screen's check, so only the validation toast appears.
         assertEquals("手机号码为空或不合法", ShadowToast.getTextOfLatestToast());
+        // No countdown starts for a rejected number.
+        assertEquals(sendLabel, send.getText().toString());
+        assertTrue(send.isEnabled());
 
         phone.setText("13800000018");
         // The next SEND_CODE call fails once; the button stays enabled so the user can retry.
@@ -87,12 +93,16 @@
         TestSupport.backend().failNext("LOGIN");
         click(button);
         TestSupport.waitFor(() -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed request re-enables the login button.
+        // A failed request re-enables the login button and keeps the screen open.
         assertTrue(button.isEnabled());
+        assertFalse(login.isFinishing());
         click(button);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code renames the button for another attempt.
         assertEquals("重新登录", button.getText().toString());
+        // Neither failure closed the screen or stored a token.
+        assertFalse(login.isFinishing());
+        assertEquals("token_null", SharedPreferencesUtil.getToken(app, "token", "token_null"));
 
         pwd.setText(code);
         click(button);
@@ -108,6 +118,66 @@
     }
 
     @Test
+    public void malformedNumbersAreRejectedWithoutStartingTheCountdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.edit_phone);
+        TextView send = login.findViewById(R.id.pwd_86);
+        String sendLabel = send.getText().toString();
+        // One digit short, one digit long, and not starting with 1.
+        String[] numbers = {"1380000001", "138000000181", "23800000018"};
+        for (String number : numbers) {
+            phone.setText(number);
+            int shown = ShadowToast.shownToastCount();
+            click(send);
+            // Each tap shows its own validation toast, not a leftover from the previous number.
+            assertEquals("number " + number, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("number " + number, "手机号码为空或不合法", ShadowToast.getTextOfLatestToast());
+            assertEquals("number " + number, sendLabel, send.getText().toString());
+            assertTrue("number " + number, send.isEnabled());
+        }
+    }
+
+    @Test
+    public void countdownRunsOutAndAllowsAnotherCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView send = login.findViewById(R.id.pwd_86);
+        String sendLabel = send.getText().toString();
+        requestCode(login, "13800000038");
+        // One second before the end the button is still counting down and stays disabled.
+        idle(59000);
+        assertNotEquals(sendLabel, send.getText().toString());
+        assertFalse(send.isEnabled());
+        // At sixty seconds the countdown ends and the button is back as it was.
+        idle(1000);
+        assertTrue(send.isEnabled());
+        assertEquals(sendLabel, send.getText().toString());
+        // A second request goes through and starts a fresh countdown.
+        requestCode(login, "13800000038");
+        idle(10000);
+        assertEquals("50s", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void uncheckedAgreementLeavesTheCodeUsable() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, "13800000048");
+        String code = TestSupport.backend().codeFor("13800000048");
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(code);
+        TextView button = login.findViewById(R.id.login_button);
+        click(button);
+        // Even the right code is refused until the agreement is ticked, and nothing is stored.
+        assertEquals("请先勾选服务协议！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("token_null", SharedPreferencesUtil.getToken(app, "token", "token_null"));
+        // The refusal made no login request, so the same code still works once the box is ticked.
+        ((CheckBox) login.findViewById(R.id.ck_agreement)).setChecked(true);
+        click(button);
+        TestSupport.waitFor(login::isFinishing);
+        assertNotEquals("token_null", SharedPreferencesUtil.getToken(app, "token", "token_null"));
+    }
+
+    @Test
     public void failedVipReadStillClosesTheScreen() {
         // Even when the user-info call fails, login still completes, because the helper waits for
         // the screen to finish, and the failure toast is the latest one shown.
@@ -128,6 +198,8 @@
             }
         }
         assertTrue(login.isFinishing());
+        // Skipping stores no session.
+        assertEquals("token_null", SharedPreferencesUtil.getToken(app, "token", "token_null"));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // The skip choice persists, so a new login screen goes straight to home.
@@ -136,12 +208,14 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Logs in through this screen as a user does; other tests start from here. */
+    /**
+     * Logs in through this screen as a user does; other tests start from here. It waits for this
+     * request's own confirmation toast, so a later login in the same test does not read a code
+     * early on the strength of an earlier login's toast.
+     */
     public static void login(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
-        click(login.findViewById(R.id.pwd_86));
-        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login, mobile);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(TestSupport.backend().codeFor(mobile));
         ((CheckBox) login.findViewById(R.id.ck_agreement)).setChecked(true);
         click(login.findViewById(R.id.login_button));
@@ -162,6 +236,16 @@
         v.performClick();
     }
 
+    /** Types the number, taps send and waits for a confirmation toast shown after this tap. */
+    private static void requestCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
+        int shown = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.pwd_86));
+        // The count guards against a matching toast left over from an earlier request.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's fake clock, firing any countdown ticks due within that
         // time.
